The battery warning page marks channels as seen while it builds its lists: excess-alarm channels get their last-read time stamped and low-power channels have their show flag cleared, inside the same routine that selects them. That routine runs every time the view is created, so rebuilding the page, for example after rotating the screen, probably finds nothing left to show and both sections disappear while the user is still looking at them. The page should keep showing the same channels for as long as it is open, and mark them as seen only when the user actually leaves it.

Today `initViews` does three jobs in one pass. It finds the views, builds `mExcessAlarmList` and `mLowPowerList` by walking `GlobalAppManager.getInstance().getDeviceList()`, and then, while it turns each list into strings for the adapter, it changes the channels. Every excess-alarm channel gets `setExcessPIRLastReadTimeDB(Calendar.getInstance().getTimeInMillis())`. Every low-power channel gets `setIsShowLowPower(false)`. The existing comments say this plainly: opening the page records the alarms as read, and the low-power flag is not restored.

`initViews` is called from `onActivityCreated`. That callback is not a one-time event for a page. It runs again whenever the fragment is recreated, most obviously on a configuration change such as rotation. When the activity is recreated, the fragment is recreated too, and `initViews` walks the channels again, picking them with `isNotifyExcessAlarm()` and `getIsNotifyLowPower()`.

Those two checks are probably derived from exactly the state the first pass just changed. `isNotifyExcessAlarm` most likely compares the newest excess PIR event with the last-read time. `getIsNotifyLowPower` most likely includes the show flag. If so, the second pass selects nothing. Both sections go to `View.GONE`, and the user is left with an empty page after merely turning the phone.

Here is a concrete case. Take one base station whose two channels both report excess alarms. On the first display, the current code puts two channel names in a two-column grid and stamps both channels with the current time. After a rotation, the new fragment instance runs `initViews`. Both channels probably now answer false to `isNotifyExcessAlarm()`, so `mExcessAlarmList` stays at size zero and the excess alarm section is hidden. The low-power section behaves the same way: a single battery device that showed its name in a one-column grid vanishes on the second pass once its show flag has been cleared.

The root problem is that acknowledging the channels is tied to rendering them. I want selection, rendering and acknowledgement to be three separate steps with clear lifetimes. Selection moves into its own method, called from `onCreate`, so it happens once per fragment instance. `initViews` then only binds the lists it finds in the fields. Acknowledgement moves into its own method, run when the fragment is destroyed.

Acknowledgement must not run when the destruction is caused by a configuration change. So `onDestroy` asks `getActivity().isChangingConfigurations()` and skips the marking in that case. The new instance then calls `onCreate` again and selects the same channels, because nothing was marked in between. When the user really leaves, through the title bar back button or `onBackPressed`, both paths call `backToLastFragment`. That probably pops the fragment, which then reaches `onDestroy` with no configuration change, and the channels are marked then.

If `getActivity()` happens to be null at that point, I treat it as a real exit and acknowledge. An unmarked warning would otherwise reappear forever, and a missing activity cannot be a rotation in progress.

I considered marking the channels directly in the two back handlers. That would put the same call in two places, and it would miss any other way the page gets removed, such as the host clearing its back stack. `onDestroy` covers all of these exits in one spot.

I also considered keeping the marking where it is and rescuing the lists through `savedInstanceState`. That would need `Channel` to be parcelable or to have a stable key to look up again, which is probably not the case. It would also still leave the odd behaviour of stamping alarms as read before the user has seen the grid.

Doing the selection in `onCreate` rather than at the top of `initViews` has a second benefit. If the view is ever torn down and rebuilt while the same instance lives on, for example when another fragment replaces this one on the back stack and is later popped, `onDestroyView` and `onActivityCreated` run again but `onCreate` does not. The same lists are then rebound unchanged. The old null check in `initViews` stays. Its comment changes, because the lists now come from `onCreate` rather than being created a few lines above, and they are still always non-null by then.

The acknowledgement loop takes the current time once and stamps every excess-alarm channel with that same value. The present per-channel `Calendar.getInstance()` calls differ by at most a few milliseconds, so nothing that reads the value should notice. A single "read at" moment for one page visit is also the more honest record.

The acknowledgement guards each list against null. That covers the unlikely case where `onDestroy` runs for an instance whose `onCreate` threw before the lists existed. The side effects themselves are unchanged: the same setters with the same kind of values, on the same channels.

Some comments have to be mended. The file header says that showing the lists updates the channels. The field comment says the lists are rebuilt every time `initViews` runs. The two inline comments describe stamping and clearing during display. All of these become false, so I rewrite the header and the field comment and drop the two inline comments along with the calls they describe.

The labelling rules stay exactly as they are: device name for battery devices, channel name otherwise. So do the one-column versus two-column grid choice, the order in which devices and sorted channels are visited, and `onBackPressed` returning the base class result. `Calendar` is still used, now in the acknowledgement method, so no import changes are needed.

A test should pin down three things. First, a fragment with one flagged excess-alarm channel, recreated through a configuration change, still shows that channel's name and has not touched its last-read time. Second, after the user presses back and the fragment is destroyed normally, that channel has a last-read time at or after the moment of leaving, and every low-power channel that was listed has its show flag cleared. Third, a channel that appears in both lists is marked in both ways exactly once.

@@ -2,9 +2,11 @@
  * Lists the channels that need battery attention, in two sections: excess alarm and low power.
  * Every device known to GlobalAppManager is scanned, but only battery devices and base stations
  * are kept. Their sorted available channels go into one or both lists, depending on each channel's
- * flags. Each non-empty list is shown as a grid of names, and an empty list hides its section.
- * Showing the lists also updates the channels: excess-alarm channels get a last-read time of now,
- * and low-power channels have their show flag cleared. initViews runs in onActivityCreated, after
+ * flags. The lists are picked once, when the fragment is created, so a recreated view shows the
+ * same channels. Each non-empty list is shown as a grid of names, and an empty list hides its
+ * section. Only when the page goes away are the channels marked as seen: excess-alarm channels
+ * get a last-read time of that moment, and low-power channels have their show flag cleared. A
+ * configuration change does not count as going away. initViews runs in onActivityCreated, after
  * the view exists, and setListener must follow it because it uses the title bar found there.
  */
 package com.android.bc.deviceconfig.BatteryInfo;
@@ -36,8 +38,8 @@
     private RecyclerView mExcessAlarmRecyclerView;
     private RecyclerView mLowPowerRecyclerView;
     /**
-     * The two lists are rebuilt from scratch each time initViews runs; one channel can appear in
-     * both.
+     * The two lists are built once per fragment instance, in onCreate, and kept for every view the
+     * fragment creates; one channel can appear in both.
      */
     private List<Channel> mExcessAlarmList;
     private List<Channel> mLowPowerList;
@@ -51,6 +53,17 @@
     @Override
     public void onCreate(Bundle mBundle){
         super.onCreate(mBundle);
+        collectChannels();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A configuration change recreates the page, which must still list the same channels, so
+        // the channels are only marked as seen when the page really goes away.
+        if (getActivity() == null || ! getActivity().isChangingConfigurations()){
+            acknowledgeChannels();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -70,19 +83,10 @@
     }
 
     /**
-     * getView is non-null here because onActivityCreated runs after onCreateView has returned the
-     * inflated layout.
-     */
-    private void initViews(){
-        View view = getView();
-        this.mExcessAlarmLayout = (LinearLayout) view.findViewById(R.id.excess_alarm_layout);
-        this.mLowPowerLayout = (LinearLayout) view.findViewById(R.id.low_power_layout);
-        this.mExcessAlarmRecyclerView = (RecyclerView)view.findViewById(R.id.excess_alarm_recycler_view);
-        this.mLowPowerRecyclerView = (RecyclerView)view.findViewById(R.id.low_power_recycler_view);
-
-        this.mTitleBar = (BCNavigationBar) view.findViewById(R.id.title_bar);
-        this.mTitleBar.setTitle(R.string.device_battery_warning_page_title);
-        this.mTitleBar.hideSaveButton();
+     * Picks the channels that need attention. Nothing is marked as seen here, so running it again
+     * in a recreated fragment picks the same channels.
+     */
+    private void collectChannels(){
         this.mExcessAlarmList = new ArrayList<>();
         this.mLowPowerList = new ArrayList<>();
         List<Device> deviceList = GlobalAppManager.getInstance().getDeviceList();
@@ -101,9 +105,43 @@
                 }
             }
         }
-
-        // The list was just created, so the null test never holds; only emptiness decides whether
-        // the section is shown.
+    }
+
+    /**
+     * Marks the listed channels as seen: excess-alarm channels all get the same last-read time,
+     * taken now, and low-power channels have their show flag cleared.
+     */
+    private void acknowledgeChannels(){
+        if (this.mExcessAlarmList != null){
+            long readTime = Calendar.getInstance().getTimeInMillis();
+            for (Channel channel : this.mExcessAlarmList){
+                channel.setExcessPIRLastReadTimeDB(readTime);
+            }
+        }
+        if (this.mLowPowerList != null){
+            for (Channel channel : this.mLowPowerList){
+                channel.setIsShowLowPower(false);
+            }
+        }
+    }
+
+    /**
+     * getView is non-null here because onActivityCreated runs after onCreateView has returned the
+     * inflated layout.
+     */
+    private void initViews(){
+        View view = getView();
+        this.mExcessAlarmLayout = (LinearLayout) view.findViewById(R.id.excess_alarm_layout);
+        this.mLowPowerLayout = (LinearLayout) view.findViewById(R.id.low_power_layout);
+        this.mExcessAlarmRecyclerView = (RecyclerView)view.findViewById(R.id.excess_alarm_recycler_view);
+        this.mLowPowerRecyclerView = (RecyclerView)view.findViewById(R.id.low_power_recycler_view);
+
+        this.mTitleBar = (BCNavigationBar) view.findViewById(R.id.title_bar);
+        this.mTitleBar.setTitle(R.string.device_battery_warning_page_title);
+        this.mTitleBar.hideSaveButton();
+
+        // The lists were built in onCreate, so the null test never holds; only emptiness decides
+        // whether the section is shown.
         if (this.mExcessAlarmList == null || this.mExcessAlarmList.size() == 0){
             this.mExcessAlarmLayout.setVisibility(View.GONE);
         }else{
@@ -119,9 +157,6 @@
             this.mExcessAlarmRecyclerView.setLayoutManager(mLayoutManager);
             List<String> list = new ArrayList<>();
             for (Channel channel : mExcessAlarmList){
-                // Each listed channel is stamped with the current time as it is displayed, so
-                // simply opening this page records the alarms as read.
-                channel.setExcessPIRLastReadTimeDB(Calendar.getInstance().getTimeInMillis());
                 String text = "";
                 // Battery devices are labelled by device name; other kept devices, here base
                 // stations, are labelled by channel name, so their channels can be told apart.
@@ -151,9 +186,6 @@
             this.mLowPowerRecyclerView.setLayoutManager(mLowPowerLayoutManager);
             List<String> list = new ArrayList<>();
             for (Channel channel : mLowPowerList){
-                // Clears each channel's low-power show flag as it is listed; the flag is not
-                // restored when leaving the page.
-                channel.setIsShowLowPower(false);
                 String text = "";
                 if (channel.getDevice().isBatteryDevice()){
                     text = channel.getDevice().getDeviceName();
